The retry scheduler hard-codes its timing. A delayed retry always gets an override deadline exactly one minute after its requested delay. A retry that is not delayed always waits one second. An integrator cannot widen the window on a device where JobScheduler batches work aggressively, or drop the deadline so the system is free to wait for its constraints. The no-argument construction used today must keep the current timings, and we want a way to choose both values when the scheduler is built, with invalid values rejected up front.

Today the scheduling method decides the timing in one branch. When paramInt is non-zero, and either unmeteredOnly is false or paramInt is 2, it keeps the caller's delay as the minimum latency and sets deadline to delay + 60000L. Otherwise it overwrites delay with 1000L and sets deadline to 0L. A later check only calls setOverrideDeadline when deadline is above zero. Both numbers are literals inside the method, and the class has no state or constructor of its own, so no caller can change them.

That matters because these two numbers trade promptness against battery and network friendliness. A one-minute slack forces the job to run even if the network constraint is not met. Some integrators will want more slack. Others will want no forced deadline at all, so the job only runs when the required network is there. The one-second fallback is also a policy choice that callers may reasonably want to tune.

DownloadManager registers the scheduler as new RetryJobScheduler(), so the no-argument constructor has to stay and keep today's values exactly. I will give the class two final fields, deadlineWindowMs and fallbackLatencyMs. Public constants DEFAULT_DEADLINE_WINDOW_MS (60000L) and DEFAULT_FALLBACK_LATENCY_MS (1000L) name the defaults. The no-argument constructor delegates to a two-argument constructor that takes both values. Construction time is the natural place for the values: the instance is handed to oe.y once and then serves every retry, so per-call parameters would mean changing the oe.cl interface, which this class implements and does not own.

The two-argument constructor rejects negative values with IllegalArgumentException. A negative window would make the deadline computation meaningless. A negative fallback latency would reach setMinimumLatency. Zero is allowed for both. A zero window means delayed retries get no override deadline, which is exactly the "let the system wait for the network" case. A zero fallback latency means the undelayed retry may run as soon as its network constraint holds. The builder always sets a required network type, so the job still has a constraint and stays valid.

Inside the branch, the deadline becomes delay + deadlineWindowMs when the window is positive. When the window is zero, the deadline is 0L, and the existing deadline > 0L check then skips setOverrideDeadline with no further change. The else branch assigns fallbackLatencyMs to delay instead of 1000L and still sets deadline to 0L.

There is one overflow edge. Today, delay + 60000L with a delay near Long.MAX_VALUE wraps to a negative number, and the deadline > 0L check silently drops the deadline. With a configurable window the same can happen sooner, and it should not depend on wraparound. So when delay is greater than Long.MAX_VALUE - deadlineWindowMs, I set deadline to 0L. That is the outcome the present code reaches by accident for such delays, now stated on purpose. I considered clamping to Long.MAX_VALUE instead, but that would change the result for those inputs, and it adds nothing: such a deadline would never be reached anyway.

Two examples. With the default constructor, delay 30000, paramInt 1 and unmeteredOnly false, the present code gives a minimum latency of 30000 ms and a deadline of 90000 ms, and the new code gives the same. With new RetryJobScheduler(300000L, 5000L) and the same call, the job gets a minimum latency of 30000 ms and a deadline of 330000 ms. If that call instead has unmeteredOnly true, it takes the else branch and waits 5000 ms with no deadline, where the default instance waits 1000 ms. With new RetryJobScheduler(0L, 1000L), the first call gets a 30000 ms latency and no deadline at all.

The rest of the method is left alone. The early return for a null download or a non-positive delay stays, as do the cancel of any earlier job with id downloadInfo.st(), the network type choice, the callback calls y(info, 2, 3) and y(info, 3, 3), and the error logging. The branch condition that decides between the delayed and fallback paths also keeps its present logic. The configuration only changes the numbers each path uses, not which path is taken.

Comments need mending. The header says nothing about configurable timing, so it gains a sentence naming the two defaults and the two-argument constructor. The inline comment above the branch says a non-delayed retry runs "after one second without deadline", which is only true for the default fallback, so I reword it in terms of the fields. The worked example stays numerically right, but only for the defaults, so I qualify it with that.

I also add plain getters for both values. The fields are private, and a caller or test that receives an instance needs a way to check how it was configured. These are the only additions besides the constructors and constants. No new imports are needed, because IllegalArgumentException and Long are in java.lang.

A test should pin down four things. The no-argument instance reports 60000 and 1000. Negative arguments throw. A job built for a delayed retry carries the chosen minimum latency and a deadline of delay plus the window, and no deadline when the window is zero. The fallback path uses the configured latency. An overflow case with a delay near Long.MAX_VALUE and a positive window should yield a job with no override deadline.

@@ -3,7 +3,9 @@
  * RetryJobSchedulerService. The job id is downloadInfo.st(), so any earlier job for that download
  * is cancelled first and then replaced. When downloadInfo.cw() is true, the b callback gets
  * y(info, 2, 3) before scheduling and y(info, 3, 3) after a successful schedule. Failures are
- * logged and not rethrown.
+ * logged and not rethrown. A delayed retry's deadline is its delay plus a window that defaults to
+ * 60000 ms, and a retry that is not delayed waits a fallback latency that defaults to 1000 ms; both
+ * can be chosen through the two-argument constructor.
  */
 package app.download.install;
 
@@ -23,6 +25,36 @@
 public final class RetryJobScheduler
   implements oe.cl
 {
+  // Slack added to the minimum latency of a delayed retry to form its override deadline.
+  public static final long DEFAULT_DEADLINE_WINDOW_MS = 60000L;
+  // Minimum latency used when the retry is not delayed.
+  public static final long DEFAULT_FALLBACK_LATENCY_MS = 1000L;
+
+  private final long deadlineWindowMs;
+  private final long fallbackLatencyMs;
+
+  public RetryJobScheduler()
+  {
+    this(DEFAULT_DEADLINE_WINDOW_MS, DEFAULT_FALLBACK_LATENCY_MS);
+  }
+
+  /*
+   * deadlineWindowMs is added to the requested delay to form the override deadline of a delayed
+   * retry; zero leaves delayed retries without a deadline. fallbackLatencyMs is the minimum latency
+   * of a retry that is not delayed. Both must be zero or more.
+   */
+  public RetryJobScheduler(long deadlineWindowMs, long fallbackLatencyMs)
+  {
+    if (deadlineWindowMs < 0L) {
+      throw new IllegalArgumentException("deadlineWindowMs < 0: " + deadlineWindowMs);
+    }
+    if (fallbackLatencyMs < 0L) {
+      throw new IllegalArgumentException("fallbackLatencyMs < 0: " + fallbackLatencyMs);
+    }
+    this.deadlineWindowMs = deadlineWindowMs;
+    this.fallbackLatencyMs = fallbackLatencyMs;
+  }
+
   @Override
   public final void y(lu downloadInfo, long delay, boolean unmeteredOnly, int paramInt)
   {
@@ -57,17 +89,22 @@
           jv.y(e);
         }
         long deadline;
-        // delayed retry gets a deadline; otherwise retry after one second without deadline
+        // A delayed retry gets a deadline of delay plus deadlineWindowMs (none when the window is
+        // zero or the sum would overflow); otherwise the retry waits fallbackLatencyMs without deadline.
         if ((paramInt != 0) && ((!unmeteredOnly) || (paramInt == 2)))
         {
-          // For example, delay 30000 with paramInt 1 and unmeteredOnly false gives a minimum
-          // latency of 30000 ms and a deadline of 90000 ms; the same call with unmeteredOnly true
-          // takes the else branch, so the job waits 1000 ms with no deadline.
-          deadline = delay + 60000L;
+          // With the default window and fallback, delay 30000 with paramInt 1 and unmeteredOnly
+          // false gives a minimum latency of 30000 ms and a deadline of 90000 ms; the same call with
+          // unmeteredOnly true takes the else branch, so the job waits 1000 ms with no deadline.
+          if ((deadlineWindowMs <= 0L) || (delay > Long.MAX_VALUE - deadlineWindowMs)) {
+            deadline = 0L;
+          } else {
+            deadline = delay + deadlineWindowMs;
+          }
         }
         else
         {
-          delay = 1000L;
+          delay = fallbackLatencyMs;
           deadline = 0L;
         }
         // Network type is 1 (any network) when unmeteredOnly is false and 2 (unmetered) when true.
@@ -95,4 +132,14 @@
       jv.y(e);
     }
   }
+
+  public final long getDeadlineWindowMs()
+  {
+    return deadlineWindowMs;
+  }
+
+  public final long getFallbackLatencyMs()
+  {
+    return fallbackLatencyMs;
+  }
 }
